Checking agency, account and monetary values costs more than it should when the value does not fit. A half-typed number is scanned, then retried at every shorter length, although no shorter reading can ever succeed. Masks of a requested length are also built piece by piece, with a buffer that has to grow for longer fields. Both probably run on every keystroke in form fields, so rejecting a value and building a mask should take as little work as possible. The same inputs must be accepted and rejected, with the same masks and capture groups; only the text of the expressions may differ.

The three expressions for AGENCIA, CONTA and VALOR_MONETARIO all use greedy quantifiers. When a greedy quantifier has taken its digits and the next element does not match, the regex engine gives back one digit and tries again, down to the minimum. That is useful only if a shorter run could lead to a match. Here it never can: a run of digits is followed by a hyphen, a dot, a comma or the end of the value, and none of those is a digit. So the retries are pure waste, and they happen exactly on values that are rejected.

Rejected values are probably the common case. If a field is validated while someone types, every prefix of an account number fails before the last character arrives. Take CONTA with "12345678901", where the hyphen is still missing. Under the present expression \d{1,11} takes all eleven digits, finds no hyphen, and then backs off to ten, nine and so on, testing for the hyphen eleven times before the whole-string match fails. With a possessive \d{1,11}+ the hyphen is tested once and the match fails there. For AGENCIA the same happens on a smaller scale: "1234" costs four hyphen tests today and one afterwards. A complete "1234-5" is accepted either way.

VALOR_MONETARIO has three places to back off: the leading digits, the repeated thousands groups and the optional cents. On "1234,56" the leading part takes "123", neither optional part fits the "4", and the present expression then tries "12" and "1" before giving up. On "1.234.567,8" it takes both thousands groups, finds incomplete cents, and returns the groups one after the other. With possessive quantifiers on all three parts, each of these values is refused after a single pass. "1.234,56" still matches as "1", ".234" and ",56".

I considered turning the parentheses in the monetary expression into non-capturing groups too, since that would save a little bookkeeping. I leave them capturing, because a caller that compiles the expression could read group 1 or 2, and the numbering would shift under it. Possessive quantifiers leave the groups and their contents as they are. Handing out precompiled patterns is another route, but it needs a new way for callers to get at them, while the constants promise a String. Changing the expressions helps every existing caller without it having to do anything.

The equivalence holds for a search inside a longer text as well as for a whole-string match. In "12345-6" the AGENCIA expression fails at the first digit and matches from the second, as it does today. I also write the check digit as plain \d, since a bracket around that single class selects the same characters.

Two uses do deserve a check before this goes in. If somebody appends more pattern text to the monetary expression, something that relied on it giving back a thousands group would stop matching. And possessive quantifiers are understood by java.util.regex but not by every engine, so an expression passed on to browser script would break. I expect neither, but a search of the callers should settle it, and I state the convention in the header comment so the next expression follows it knowingly.

tamanhoMaximo is the other piece of work per field. It appends a one-character string in a loop to a StringBuilder of default capacity, so a size of 40 outgrows the initial 16 characters and copies the buffer along the way. The length is known from the start, so a char array of that size filled with '#' does the job without any growth. A negative size needs care: the loop simply does not run and yields an empty string, whereas allocating an array with a negative length throws. An early return for zero and below keeps that result.

Tests should pin down results, not speed. For each expression I would check accepted values, the incomplete prefixes and one digit too many, such as "12345-6" for AGENCIA as a whole string. For the monetary one I would also assert the groups of "1.234,56", which are ".234" and ",56". For the mask, sizes -1, 0, 3 and 40 cover the early return, the ordinary case and the length that used to force the buffer to grow.

@@ -3,8 +3,15 @@
  * a display mask through the Validavel contract. In a mask '#' marks one character position and
  * the other characters are fixed separators. Several constants return null from
  * expressaoValidadora, so for them only the mask is defined and callers have to handle the null.
+ *
+ * The expressions use possessive quantifiers ("{1,4}+", "*+", "?+"). What follows each repeated
+ * part can never start with a character that part would give back, so retrying shorter runs could
+ * not find a match and only makes rejecting incomplete input slower. Keep this in mind when
+ * changing an expression or appending to one: a possessive part never gives characters back.
  */
 package br.com.bb.mov.componentes.validacao;
+
+import java.util.Arrays;
 
 public enum ValidacaoRegex implements Validavel {
 
@@ -12,7 +19,8 @@
         @Override
         public String expressaoValidadora() {
             // Accepts one to four digits, a hyphen and one check digit, such as "1234-5" or "7-0".
-            return "\\d{1,4}-[\\d]";
+            // The hyphen is not a digit, so the digits before it never need to be given back.
+            return "\\d{1,4}+-\\d";
         }
 
         @Override
@@ -23,7 +31,9 @@
     CONTA() {
         @Override
         public String expressaoValidadora() {
-            return "\\d{1,11}-[\\d]";
+            // Accepts one to eleven digits, a hyphen and one check digit. Without the hyphen the
+            // value is refused after one pass over the digits.
+            return "\\d{1,11}+-\\d";
         }
 
         @Override
@@ -37,7 +47,9 @@
             // Thousands groups use dots and cents use a comma: "1.234,56" and "12" fit the
             // pattern, while a whole-string match rejects "1234,56" because after at most three
             // leading digits only ".ddd" groups may follow.
-            return "[0-9]{1,3}(\\.[0-9]{3})*(,[0-9]{2})?";
+            // The groups stay capturing: 1 is the last thousands group, 2 is the cents, each with
+            // its separator.
+            return "[0-9]{1,3}+(\\.[0-9]{3})*+(,[0-9]{2})?+";
         }
 
         @Override
@@ -128,10 +140,13 @@
      * negative size gives an empty string.
      */
     public String tamanhoMaximo(int tamMaximo) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tamMaximo; i++)
-            sb.append("#");
-        return sb.toString();
+        // An array cannot have a negative length, so these sizes are answered first.
+        if (tamMaximo <= 0)
+            return "";
+        // The final length is known, so the characters are filled in at once.
+        char[] posicoes = new char[tamMaximo];
+        Arrays.fill(posicoes, '#');
+        return new String(posicoes);
     }
 
     @Override
